A member's achievement share on an opportunity exists only as text, so any screen that needs to calculate with it has to parse that text itself. Callers should be able to get the share as an exact number, with or without a percent sign, and tell an unfilled share from an unreadable one. For a whole member list they need the total, the part of 100 still unassigned and the total per company. The unassigned part must not be reported when some share is unreadable. The stored text and the parcel layout must stay as they are.

`CsOpportunityMember` describes one person on a sales opportunity, and the share of the achievement that goes to that person is `achievementPercent`, a `String?` that defaults to null. Nothing around the declaration says which notation the text uses, and its comment only says that the field is the achievement. `companyName`, the company that the person belongs to, is also a `String?`. The class carries these values, but it gives no help with calculating from them.

A share only makes sense next to the other shares on the same opportunity. `ClueOpportunity` holds its members as a nullable `List<CsOpportunityMember>`, so the obvious questions are how much is assigned, how much is left and how much each company gets. Today each caller that asks them must choose its own parsing rule, and two screens can easily choose different ones.

Take two members with the shares "30%" and "20.5". With only the text available, joining the values gives "30%20.5", and calling `toDouble()` on the first one throws a `NumberFormatException` because of the percent sign. With the new functions, the two shares read as 30 and 20.5, the total is 50.5 and the unassigned part is 49.5. The caller no longer needs to know whether the sign was typed.

The simplest alternative is to turn `achievementPercent` into a numeric property. I reject it because the property is part of the primary constructor, it is probably filled from server data, and the header comment insists that parcel writing and reading keep the same field order. A new type would affect all three. Deriving the number on demand leaves the text exactly as it arrived, so a value such as "30%" still travels and displays as "30%".

I make the derived values functions and not computed properties. A computed property would appear as a getter, and a serializer that works from getters could then send an extra field to the server. Which serializer the program uses still has to be checked, but functions without a `get` prefix avoid the question. They also stay out of the primary constructor, so they play no part in the data class's generated members.

For the numeric type I choose `BigDecimal` over `Double`. Shares get added and compared with 100, and binary fractions can leave a tiny remainder where there should be none. With three members at "33.33", the total is exactly 99.99 and the unassigned part is exactly 0.01, which is a real gap that the user should see. One consequence is that `BigDecimal` equality takes the scale into account, so 30 and 30.00 are not equal under `==`. Callers and tests should use `compareTo` or `signum()`.

The parsing rule is deliberately narrow. `achievementPercentValue()` trims the text, drops one trailing percent sign, trims again and accepts only digits with an optional fractional part. The text " 30.5 % " therefore gives 30.5, while "-5", "1,5" and "abc" give null. I check the text against a pattern before constructing the `BigDecimal`, because its constructor also accepts signs and exponents. Neither is a sensible way to write a share, and adding a number with an extreme exponent can be very expensive.

A null result has two possible causes, and they need different treatment. A missing or blank share most likely means that nobody has assigned it yet, so it can count as zero. A text such as "abc" means that somebody entered something that the rule does not understand. `hasUnreadableAchievementPercent()` separates the two cases: it is false for null and for blank text, and true for "abc", for a lone "%" and for a number followed by a full-width percent sign. I prefer to flag that last notation rather than widen the rule on a guess.

That distinction decides how the list functions behave. `totalAchievementPercent` adds whatever can be read, because a partial sum is still a true statement about the readable shares. `remainingAchievementPercent` makes a stronger claim, since a screen could invite the user to hand out the rest. For members with "40" and "abc" the total is 40, but reporting 60 as free would be wrong if "abc" was meant to be a share. It therefore returns null as soon as one entry is unreadable.

Too much assigned is a different situation from unreadable. With "60" and "50", the total is 110 and the unassigned part is -10. I keep the negative number and do not clamp it to zero, because zero would look like a correct split, whereas -10 tells the caller by how much to reduce the shares. For the same reason, a single share above 100 is still returned as the number that it is. Whether to block saving remains the screen's decision.

The per-company figure groups the members by `companyName` and applies the same total to each group, so both calculations share one reading of the text. Members without a company are kept under a null key, since dropping them would make the groups add up to less than the overall total. Companies appear in the order in which the list first mentions them. All three list functions accept a null list, because the member list on the opportunity is nullable; an absent list gives a total of 0, an unassigned part of 100 and an empty map. They live in the companion object, so a caller reaches them through the class name, and its `Parcelable.Creator` role is unaffected.

Tests should pin down the accepted forms "30", "30%" and " 30.5 % ", the rejected ones "-5", "1,5" and "%", and the difference between blank and unreadable. For lists they should cover null, an exact 100, the 99.99 case, the -10 case and a mix with one unreadable entry, where the total exists but the remainder is null. One grouping test with two companies and a member without one is enough. The field comments also need to change, so that the next reader learns the expected notation and what the company is used for.

@@ -2,20 +2,22 @@
  * Describes one member on a sales opportunity, with role, achievement share, company, department,
  * registration time and a deletion flag, and makes it Parcelable. writeToParcel and the Parcel
  * constructor must keep the same field order, and each of the three nullable Ints is preceded by a
- * presence flag.
+ * presence flag. The achievement share stays text in the entity; the functions that read it as a
+ * number and add it up over the members of an opportunity are derived and never parcelled.
  */
 package com.jalrevio.erp.market.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class CsOpportunityMember(
     /**
-     * 业绩
+     * 业绩占比，文本形式，如 "30" 或 "30%"，数值通过 achievementPercentValue 获取
      */
     var achievementPercent: String? = null,
     /**
-     * 归属店铺
+     * 归属店铺，也是按店铺汇总业绩占比的分组依据
      */
     var companyName :String? = null,
     /**
@@ -107,9 +109,38 @@
     }
 
     /**
-     * Creator through which Android rebuilds members and member arrays when unparcelling.
+     * achievementPercent as a number: "30", "30%" and " 30.5 % " give 30, 30 and 30.5. Null when
+     * the share is missing, blank or anything but an unsigned decimal.
+     */
+    fun achievementPercentValue(): BigDecimal? {
+        val text = achievementPercent?.trim()?.removeSuffix("%")?.trim() ?: return null
+        return if (PERCENT_TEXT.matches(text)) BigDecimal(text) else null
+    }
+
+    /**
+     * True when a share was entered but achievementPercentValue cannot read it. A missing or blank
+     * share counts as not yet assigned, not as unreadable.
+     */
+    fun hasUnreadableAchievementPercent(): Boolean {
+        return !achievementPercent.isNullOrBlank() && achievementPercentValue() == null
+    }
+
+    /**
+     * Creator through which Android rebuilds members and member arrays when unparcelling. It also
+     * holds the calculations that span all members of one opportunity.
      */
     companion object CREATOR : Parcelable.Creator<CsOpportunityMember> {
+        /**
+         * What the shares of all members on one opportunity should add up to.
+         */
+        private val FULL_PERCENT = BigDecimal(100)
+
+        /**
+         * Digits with an optional fraction. Signs and exponents, which BigDecimal would accept, are
+         * left out on purpose.
+         */
+        private val PERCENT_TEXT = Regex("[0-9]+(\\.[0-9]+)?")
+
         override fun createFromParcel(parcel: Parcel): CsOpportunityMember {
             return CsOpportunityMember(parcel)
         }
@@ -117,6 +148,38 @@
         override fun newArray(size: Int): Array<CsOpportunityMember?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Sum of all readable shares. Missing and unreadable shares add nothing.
+         */
+        fun totalAchievementPercent(members: List<CsOpportunityMember>?): BigDecimal {
+            var total = BigDecimal.ZERO
+            members?.forEach { member ->
+                total = total.add(member.achievementPercentValue() ?: BigDecimal.ZERO)
+            }
+            return total
+        }
+
+        /**
+         * Part of 100 that is not assigned yet, negative when the members hold more than 100. Null
+         * when any share is unreadable, because the rest is then unknown.
+         */
+        fun remainingAchievementPercent(members: List<CsOpportunityMember>?): BigDecimal? {
+            if (members != null && members.any { it.hasUnreadableAchievementPercent() }) {
+                return null
+            }
+            return FULL_PERCENT.subtract(totalAchievementPercent(members))
+        }
+
+        /**
+         * Sum of the readable shares per companyName, in the order the companies first appear.
+         * Members without a company are collected under the null key.
+         */
+        fun achievementPercentByCompany(members: List<CsOpportunityMember>?): Map<String?, BigDecimal> {
+            return members.orEmpty()
+                .groupBy { it.companyName }
+                .mapValues { totalAchievementPercent(it.value) }
+        }
     }
 
 }
